Callers can only reach a business-travel line (flight, hotel, train or car) by its position in the menu list. That position shifts whenever an earlier line is disabled. The menu ids 1, 2, 5 and 999 appear only as bare numbers. Asking whether one line is on means building every entry through a Context. We want callers to be able to:

- look up a single line's entry by its id,
- ask whether a line is enabled without a Context,
- get the enabled ids in menu order.

The list itself, its order, its gating and its book types must stay exactly as they are today.

Today getBusinessMenuList is the only way into the menu. It checks four sub-entities in a fixed order: flight, hotel, train, car. For each one that is non-null and has its own isEnable switch on, it builds an ActivityEntity with a hard-coded id (1, 2, 5 or 999), two resource strings, an icon and a book type. The comment above the flight block already warns that callers indexing the list depend on this order. That is the weakness. Position is not stable, because every disabled line shifts the ones after it forward. A caller that wants "the train entry" has to know which earlier lines are on before it can pick an index.

Take a concrete case: flight enabled, hotel sub-entity null, train enabled, car present but disabled. The current code returns two entries, flight with id 1 and train with id 5, so train sits at index 1. If flight is switched off as well, the list holds only train, and it sits at index 0. Nothing in the class lets a caller ask for id 5 directly. The only fallback is to walk the list, and that depends on accessors of ActivityEntity this class never uses.

A second gap is that the question "is the hotel line on?" has no answer without a Context. The enable check is written inline in each if-condition. A caller without resources at hand cannot reuse it, and a caller with resources must pay for four getString pairs just to learn one boolean. The ids are also bare literals, both in the constructors and in whatever callers compare against.

I want to pull the per-line enable gate out into one method keyed by menu id, isEnableBusinessMenu. It returns exactly what each if-condition computes today:

- flight: getFlightPermission() non-null and isEnable
- hotel: the same rule on getHotelPermission()
- train: the same rule on getTrainPermission()
- car: the same rule on getCarPermission()
- any other id: false

The four if-conditions in getBusinessMenuList then call this method with the matching id. Because the method computes the same expression, the set of entries that appear cannot change. Inside each block, calls such as getFlightPermission().gettBookType() remain safe, since the gate still guarantees the sub-entity is non-null.

The ids become public static final int constants, and the constructor calls use them. Their values stay 1, 2, 5 and 999, so every entry keeps the id it has today. Because they are compile-time constants, they can also serve as case labels in the switch inside isEnableBusinessMenu. A private array holds them in display order: flight, hotel, train, car.

On top of that array I add getEnabledBusinessMenuIds. It needs no Context, walks the array and keeps each id for which isEnableBusinessMenu is true. In the example above it returns [1, 5]. After flight is switched off it returns [5]. Both match the ids of what getBusinessMenuList would build.

For the single-entry lookup, getBusinessMenu(Context, int), I considered two options. One is to restructure the whole builder into a per-id factory behind a switch, so the list and the lookup share construction. That means re-indenting and rewriting every block of the builder. It is a large churn in a method whose behaviour I want to leave untouched. The other option leans on a property the new pieces guarantee: the id list and the menu list use the same gate and the same order, so the index of an id in getEnabledBusinessMenuIds is the index of its entry in getBusinessMenuList. getBusinessMenu finds that index with indexOf, builds the list, and returns the element at that position. It returns null when the id is absent or when the list is shorter than the index. I take the second option. It leaves the construction code in one place and keeps the builder's blocks recognisable.

The cost is that a single lookup still builds every enabled entry. That is four string pairs at most, and it is the same work callers do today, so I accept it. The real risk is drift: someone reorders the blocks in getBusinessMenuList without touching the array, or the reverse. I put a comment at the top of the blocks stating that the order must match the array and that getBusinessMenu depends on it. The existing comment listing the order with its ids stays, because it is still true.

indexOf receives an int and autoboxes it to Integer. List.indexOf takes Object, so there is no overload ambiguity, unlike remove. An id outside the four constants gives -1, and the method returns null without building anything.

Edge cases. With a null Context, getBusinessMenuList already returns an empty list. getBusinessMenu therefore finds the index in the id list but sees a list of size 0 and returns null, which is the natural answer. For the car, the note that only CarPermission.isEnable gates the entry, and that its search and book switches are not read, stays true. I keep it beside the car block and point it at isEnableBusinessMenu, since that is where the check now lives. The master IsEnable switch is still not consulted by any of these paths. Its comment says this about the menu builder and the booking checks, so I extend it to cover the new lookups; otherwise a reader might assume they respect the master switch. The header comment at the top of the class describes the list builder and the booking checks, so it gains a sentence about looking a line up by id.

Nothing a current caller uses changes. The isEnableBook* methods that BookPermissionBean copies are untouched. isEnable, which PermissionsEntity.isEnableBusiness reads, is untouched. getBusinessMenuList keeps its signature, its empty-list behaviour, its order, its ids and its book types. Flight and hotel still take gettBookType from their sub-entity, and train and car still get 0. The new members are additions only. No stored format or server field is involved: the constants are client-side menu ids that already existed as literals.

A test should check the following:

- The ids of getBusinessMenuList equal getEnabledBusinessMenuIds for every combination of the four sub-entities being null, disabled or enabled.
- getBusinessMenu returns the same entry as the list at the matching position, for example the train entry with id 5 when flight and train are on and hotel is null.
- Null is returned for a disabled line, for an unknown id such as 3, and for a null Context.
- isEnableBusinessMenu(MENU_ID_CAR) follows only the car sub-entity's isEnable, and the master switch has no effect on any of these results.

@@ -1,7 +1,9 @@
 /*
  * Holds the business-travel permissions: sub-entities for flight, hotel, train and car, plus a
  * master switch and a travel-report switch. getBusinessMenuList turns the enabled sub-entities
- * into an ordered list of menu entries, each tagged with a book type. The isEnableBook* methods
+ * into an ordered list of menu entries, each tagged with a book type. getBusinessMenu,
+ * isEnableBusinessMenu and getEnabledBusinessMenuIds answer the same questions by menu id, so
+ * callers need not rely on list positions or a Context. The isEnableBook* methods
  * reduce one sub-entity's book switch to a single boolean and treat a missing sub-entity as false.
  * BookPermissionBean copies these booking answers, and PermissionsEntity.isEnableBusiness reads
  * the master switch.
@@ -27,8 +29,8 @@
     private TrainPermissionEntity TrainPermission;
 
     /**
-     * Master switch, read by PermissionsEntity.isEnableBusiness; the menu builder and the booking
-     * checks in this class do not consult it.
+     * Master switch, read by PermissionsEntity.isEnableBusiness; the menu builder, the menu
+     * lookups by id and the booking checks in this class do not consult it.
      */
     private boolean IsEnable;
     private boolean IsEnableTravelReportForm;
@@ -37,6 +39,32 @@
      * 用车权限
      */
     private CarPermissionEntity CarPermission;
+
+    /**
+     * 菜单编号：机票
+     */
+    public static final int MENU_ID_FLIGHT = 1;
+
+    /**
+     * 菜单编号：酒店
+     */
+    public static final int MENU_ID_HOTEL = 2;
+
+    /**
+     * 菜单编号：火车
+     */
+    public static final int MENU_ID_TRAIN = 5;
+
+    /**
+     * 菜单编号：用车
+     */
+    public static final int MENU_ID_CAR = 999;
+
+    /**
+     * Menu ids in display order. It must match the order of the blocks in getBusinessMenuList,
+     * because getBusinessMenu maps an id to a list position through getEnabledBusinessMenuIds.
+     */
+    private static final int[] MENU_ORDER = {MENU_ID_FLIGHT, MENU_ID_HOTEL, MENU_ID_TRAIN, MENU_ID_CAR};
 
 
     /**
@@ -52,9 +80,11 @@
             Resources res = context.getResources();
 
             // Menu order is flight (id 1), hotel (id 2), train (id 5), then car (id 999). Callers
-            // that index the list rely on this order.
-            if (getFlightPermission() != null && getFlightPermission().isEnable()) {
-                ActivityEntity entity = new ActivityEntity(1,
+            // that index the list rely on this order, and getBusinessMenu relies on it matching
+            // MENU_ORDER. Each line is gated through isEnableBusinessMenu, the same gate that
+            // getEnabledBusinessMenuIds uses.
+            if (isEnableBusinessMenu(MENU_ID_FLIGHT)) {
+                ActivityEntity entity = new ActivityEntity(MENU_ID_FLIGHT,
                         res.getString(R.string.flight_ticket),
                         res.getString(R.string.air_travel),
                         R.mipmap.plane);
@@ -65,8 +95,8 @@
                 businessMenuList.add(entity);
             }
 
-            if (getHotelPermission() != null && getHotelPermission().isEnable()) {
-                ActivityEntity entity = new ActivityEntity(2,
+            if (isEnableBusinessMenu(MENU_ID_HOTEL)) {
+                ActivityEntity entity = new ActivityEntity(MENU_ID_HOTEL,
                         res.getString(R.string.hotel),
                         res.getString(R.string.hotel_travel),
                         R.mipmap.hotel);
@@ -77,8 +107,8 @@
                 businessMenuList.add(entity);
             }
 
-            if (getTrainPermission() != null && getTrainPermission().isEnable()) {
-                ActivityEntity entity = new ActivityEntity(5,
+            if (isEnableBusinessMenu(MENU_ID_TRAIN)) {
+                ActivityEntity entity = new ActivityEntity(MENU_ID_TRAIN,
                         res.getString(R.string.train),
                         res.getString(R.string.train_travel),
                         R.mipmap.train);
@@ -88,10 +118,10 @@
                 businessMenuList.add(entity);
             }
 
-            // The car entry is gated only by CarPermission.isEnable; its search and book switches
-            // are not read here.
-            if (getCarPermission() != null && getCarPermission().isEnable()) {
-                ActivityEntity entity = new ActivityEntity(999,
+            // The car entry is gated only by CarPermission.isEnable (see isEnableBusinessMenu);
+            // its search and book switches are not read here.
+            if (isEnableBusinessMenu(MENU_ID_CAR)) {
+                ActivityEntity entity = new ActivityEntity(MENU_ID_CAR,
                         res.getString(R.string.car),
                         res.getString(R.string.car_travel),
                         R.mipmap.car);
@@ -145,6 +175,55 @@
         return getTrainPermission() != null && getTrainPermission().isEnableTrainBook();
     }
 
+    /**
+     * 指定菜单编号的业务是否启用
+     */
+    public boolean isEnableBusinessMenu(int menuId) {
+        // The same gate getBusinessMenuList applies: the sub-entity must exist and its own
+        // IsEnable must be on. The master switch is not read, and unknown ids give false.
+        switch (menuId) {
+            case MENU_ID_FLIGHT:
+                return getFlightPermission() != null && getFlightPermission().isEnable();
+            case MENU_ID_HOTEL:
+                return getHotelPermission() != null && getHotelPermission().isEnable();
+            case MENU_ID_TRAIN:
+                return getTrainPermission() != null && getTrainPermission().isEnable();
+            case MENU_ID_CAR:
+                return getCarPermission() != null && getCarPermission().isEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取已启用业务的菜单编号（按菜单顺序）
+     */
+    public List<Integer> getEnabledBusinessMenuIds() {
+        // Needs no Context. The ids and their order match the entries of getBusinessMenuList.
+        List<Integer> menuIds = new ArrayList<>();
+        for (int menuId : MENU_ORDER) {
+            if (isEnableBusinessMenu(menuId)) {
+                menuIds.add(menuId);
+            }
+        }
+        return menuIds;
+    }
+
+    /**
+     * 按菜单编号获取单个业务菜单
+     */
+    public ActivityEntity getBusinessMenu(Context context, int menuId) {
+        // Returns null for an unknown or disabled id, and for a null context (the list is then
+        // empty). Otherwise the entry is the one getBusinessMenuList holds for that id.
+        int index = getEnabledBusinessMenuIds().indexOf(menuId);
+        if (index < 0) {
+            return null;
+        }
+
+        List<ActivityEntity> businessMenuList = getBusinessMenuList(context);
+        return index < businessMenuList.size() ? businessMenuList.get(index) : null;
+    }
+
     public boolean isEnable() {
         return IsEnable;
     }
